Simplify how LoadingProgressView sets itself up and draws. Today onDraw switches one shared Paint between stroke and fill on every frame, and it works out the same square wedge box separately for x and y. The stroke width and the gap are declared as mutable, and reading the attributes is nested more deeply than it needs to be. Fixed drawing settings should be established once at construction, and onDraw should contain only geometry and draw calls. The rendered result, the default and styled colors, the styled radius and the public properties must stay exactly as they are.

The present onDraw does two jobs at once. It computes where the ring and the wedge go, and it also configures the single paint field. It writes paint.strokeWidth and sets the style to STROKE, draws the circle, then changes the same object to FILL before calling drawArc. None of those settings depends on anything that varies between frames. A reader still has to follow the order of the mutations to know which style each draw call uses, and moving one of the calls would silently change the picture.

The cause is that two shapes with different styles share one Paint. The ring is always stroked and the wedge is always filled, and the only attributes they have in common are anti-aliasing and the color read from lpvColor. I therefore give each shape its own paint, ringPaint and wedgePaint, and set the style where each is created. The ring's stroke width is also set there. After that, onDraw never writes to a paint, and each draw call names the paint that describes it.

A smaller alternative is to keep one paint, set its stroke width once, and leave only the two style assignments in onDraw. That removes one line, but it keeps the order dependence, which is the real awkwardness. The price of two paints is that the color has to be assigned twice. I accept that, because both assignments sit next to each other in the init block and take the same local value, so the color is still resolved in one place.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and ringPaint now reads strokeWidth in its initializer. If ringPaint stayed at the top of the class, where paint is now, it would read strokeWidth before that property had been assigned, and the compiler would reject it. The paints therefore have to be declared below strokeWidth and gap, and they still come before the init block that colors them. I also use also rather than apply for the ring paint, because inside apply the bare name strokeWidth would refer to the Paint's own property on both sides of the assignment.

Setting the stroke width once is only right if the value never changes. Both strokeWidth and gap are private and are initialized from fixed dp amounts, so I declare them as val. This states the assumption in the code, and the compiler rejects any later assignment that would leave ringPaint out of date. innerRadius is different: it is a public var with a setter that requests layout, so everything derived from it must still be computed at draw time.

The wedge box has its own duplication. startX and startY are both strokeWidth + gap, and the far edges repeat innerRadius * 2 for each axis. Since the box is square and starts at the same offset on both axes, two values are enough: wedgeStart and wedgeEnd. I considered keeping the box in a RectF field, but that field would have to be refreshed whenever innerRadius changes, which adds state to keep in sync. Two local floats avoid that and cannot go stale.

Take an example at density 1, where the radius is 6, the gap is 2 and the stroke is 1.5, with a view 19 pixels wide and high. The present lines give a center of 9.5 on both axes, a ring radius of 9.5 - 0.75 = 8.75, and a box from startX = startY = 3.5 to 3.5 + 12 = 15.5. The new lines give the same center and ring radius, with wedgeStart at 3.5 and wedgeEnd at 15.5. For a progress of 0.25, the sweep is 90 degrees from -90f both before and after. Writing the center as width / 2f is also equivalent, since dividing an Int by a Float already produces a Float.

I deliberately do not center the wedge on centerX and centerY, although that looks tidier. If the view is laid out at 40 by 40 with the same dimensions, the ring today has its center at 20 and a radius of 19.25, while the wedge box still runs from 3.5 to 15.5. Centering the wedge would move it in that case, and it could also shift it by a fraction of a pixel when the view's size is not exactly twice the sum of the dimensions. Those would be visible changes, so the offset from the top left corner stays as it is.

In the init block, the attribute reading sits inside a try inside an also lambda, and initColor is a var that is never reassigned. A local typedArray with a plain try and finally says the same thing with less nesting, and recycle still runs if a read throws. PostPagerImagesLayout constructs the view from a context alone, so attributeSet is null there; the lookup then probably falls back to initColor, and both paints receive that color. innerRadius is still assigned once through its setter, with its current value as the fallback.

A test should record the draw calls on a canvas and pin the circle and arc coordinates for the 19 pixel example. It should check that the circle uses a STROKE paint with a width of 1.5, that the arc uses a FILL paint, and that both carry the same color, with lpvColor present and absent. Because the paints are now separate objects, such a test can inspect them after onDraw returns, whereas today both calls receive one object that ends up as FILL. Drawing twice should give identical calls, and changing innerRadius between draws should move wedgeEnd while wedgeStart stays put.

@@ -22,31 +22,38 @@
     style: Int = -1
 ) : View(context, attributeSet, style) {
 
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
   var innerRadius: Float = DisplayUtils.dpToPx(6, context)
     set(value) {
       field = value
       requestLayout()
     }
-  private var strokeWidth: Float = DisplayUtils.dpToPx(1.5, context)
-  private var gap: Float = DisplayUtils.dpToPx(2, context)
+  private val strokeWidth: Float = DisplayUtils.dpToPx(1.5, context)
+  private val gap: Float = DisplayUtils.dpToPx(2, context)
+
+  // The ring and the wedge share a color but not a style, so each has its own paint. ringPaint
+  // reads strokeWidth and must stay declared below it.
+  private val ringPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+      }
+  private val wedgePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.FILL }
 
   init {
     // Default paint color is white at alpha 127 (0.5 × 255 truncated), used when lpvColor is
     // absent.
-    var initColor = ColorUtils.setAlphaComponent(Color.WHITE, (.5f * 255).toInt())
-    context.obtainStyledAttributes(attributeSet, R.styleable.LoadingProgressView)
-        .also { typedArray ->
-          try {
-            paint.color =
-                typedArray.getColor(R.styleable.LoadingProgressView_lpvColor, initColor)
-            innerRadius =
-                typedArray.getDimension(R.styleable.LoadingProgressView_lpvRadius, innerRadius)
-          } finally {
-            typedArray.recycle()
-          }
-        }
+    val initColor = ColorUtils.setAlphaComponent(Color.WHITE, (.5f * 255).toInt())
+    val typedArray =
+        context.obtainStyledAttributes(attributeSet, R.styleable.LoadingProgressView)
+    try {
+      val color = typedArray.getColor(R.styleable.LoadingProgressView_lpvColor, initColor)
+      ringPaint.color = color
+      wedgePaint.color = color
+      innerRadius =
+          typedArray.getDimension(R.styleable.LoadingProgressView_lpvRadius, innerRadius)
+    } finally {
+      typedArray.recycle()
+    }
   }
 
   /**
@@ -59,29 +66,26 @@
     }
 
   override fun onDraw(canvas: Canvas) {
-    val centerX: Float = width.toFloat() / 2f
-    val centerY: Float = height.toFloat() / 2f
+    val centerX = width / 2f
+    val centerY = height / 2f
 
-    paint.strokeWidth = strokeWidth
-    paint.style = Paint.Style.STROKE
     // The radius is half the width minus half the stroke, so the ring's outer edge touches the
     // view bounds.
-    canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2, paint)
+    canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2, ringPaint)
 
-    paint.style = Paint.Style.FILL
     // The wedge's box is inset by stroke plus gap, so in the square measured view it sits centered
-    // inside the ring.
-    val startX = strokeWidth + gap
-    val startY = strokeWidth + gap
+    // inside the ring. The box is square, so both axes share the same start and end.
+    val wedgeStart = strokeWidth + gap
+    val wedgeEnd = wedgeStart + innerRadius * 2
     canvas.drawArc(
-        startX,
-        startY,
-        startX + innerRadius * 2,
-        startY + innerRadius * 2,
+        wedgeStart,
+        wedgeStart,
+        wedgeEnd,
+        wedgeEnd,
         -90f,
         progress * 360,
         true,
-        paint
+        wedgePaint
     )
   }
 
